The branch map loses the selected branch whenever the fragment is recreated, for example after a rotation or after the system kills and restores the app in the background. The user had a branch's details panel open and the map zoomed in on it. They come back to the map zoomed out on the first branch, with the details panel folded away, and they have to search for or tap the branch again. The selection should survive recreation and be shown again once the branches are reloaded, including the close-up zoom and the details panel with its call and navigate actions.

The fragment keeps the current selection only in the plain field `branch`. Nothing writes it to the saved-instance Bundle, and `onCreate` ignores `savedInstanceState` after passing it to the superclass. When the framework recreates the fragment, the new instance starts with `branch` null. The first `GetBranches` result then takes the null path everywhere. In `onMapReady` only the zoom-12 move to the first located branch happens. The details panel gets the reverse scale animation and is set invisible. The search text is probably restored by the EditText's own view state, so the user sees a branch name in the search field but no selection behind it, which is confusing.

I cannot save the `Branch` object itself. It comes back from the backend on every fetch, and the existing code already compares branches by `getId()` in `onMapReady`. So the id is the identity that matters. I will store the id under a private key in `onSaveInstanceState` and read it back in `onCreate` into a pending field. Then I resolve it against the list of the next successful fetch. The exact type of the id is not known here. It is an object, since `getId().equals(...)` is called on it, and it is most likely a boxed number or a string. So I store it through `putSerializable`/`getSerializable` and keep the pending value typed as `java.io.Serializable`, which needs a new import. Equality after the round trip still works through `equals`, as the id classes compare by value.

I considered saving the branch name instead, as the marker click listener matches by title. Names are not unique, though, and that listener's own doc admits that duplicates make the last match win. The id is the safer key. I also considered resolving the id in `onCreateView` or `updateView`. At that point no branches are loaded yet, so the only place with the fresh list is `onPostExecute`.

The matching belongs right after `branches` and `branchesToDisplay` are refilled and before the map callback is registered. `onMapReady` reads `branch` for the zoom-15 move, and the details panel block further down reads it for address, hours and the call and navigation listeners. Setting `branch` at that point makes both pick up the restored selection with no other changes. The early return for a failed fetch or a missing view comes before this point, so a null result keeps the pending id for the next attempt instead of dropping it.

Edge cases: `onCreateView` and `onResume` each start a fetch, so two results can arrive. The first successful one resolves the id and clears the pending value. The second sees `branch` already set and leaves it alone. If the user picks a branch before any fetch completes, which is unlikely since the list needs a fetch first, the `branch == null` check leaves that choice in place. If the saved branch no longer exists on the server, nothing matches, the pending id is still cleared, and the screen behaves as with no selection. If the state is saved again before the restoring fetch finishes, `branch` is still null. So `onSaveInstanceState` falls back to the pending id, which keeps the selection alive through a quick second rotation. A null id is never written.

A concrete case: the user selects a located branch with id 7 and rotates the device. Today the new instance fetches, `branch` is null, the camera ends at zoom 12 on the first located branch, and the panel is hidden. With the new lines, `onSaveInstanceState` writes 7 and `onCreate` restores it. `onPostExecute` finds the branch whose id equals 7 and selects it. `onMapReady` then animates to zoom 15 on it, and the panel is filled and unrolled. If the user had no selection, nothing is written, the pending id stays null, and the behaviour is identical to today.

Nothing else has to move. Clearing the selection with back still works because `branch` is nulled there as before. Outside a recreation the pending id is always null, so the new matching does nothing. The public members used elsewhere, `newInstance`, `getName` and the class itself as registered for the map tab, keep their signatures.

A test should recreate the activity with a branch selected and assert that the details panel is visible with that branch's address after the reload. A second test should recreate with no selection and assert that the panel stays hidden. A third case, where the restored id is absent from the new result, should leave no branch selected.

@@ -54,6 +54,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -211,6 +212,19 @@
 				branchesNames.add(br.getName());
 
 			}
+
+			// A selection restored from saved state is matched by id against the fresh result,
+			// so the marker zoom and the details panel below pick it up. The pending id is
+			// dropped once a fetch has succeeded, whether or not it matched.
+			if (branch == null && restoredBranchId != null) {
+				for (Branch br : result) {
+					if (br != null && restoredBranchId.equals(br.getId())) {
+						branch = br;
+						break;
+					}
+				}
+			}
+			restoredBranchId = null;
 
 			FragmentManager fm = getChildFragmentManager();
 			SupportMapFragment mapFragment = (SupportMapFragment) fm
@@ -438,6 +452,12 @@
 	 * the details panel on the next update.
 	 */
 	private Branch branch = null;
+	/**
+	 * Id of the branch that was selected when the fragment state was saved. It is resolved
+	 * against the next successful fetch and then cleared.
+	 */
+	private Serializable restoredBranchId;
+	private static final String STATE_SELECTED_BRANCH_ID = "selectedBranchId";
 	private List<Branch> branches = new ArrayList<Branch>();
 	private List<Branch> branchesToDisplay = new ArrayList<Branch>();
 	private GoogleMap googleMap;
@@ -495,6 +515,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredBranchId = savedInstanceState.getSerializable(STATE_SELECTED_BRANCH_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Falls back to a still pending id, so a second recreation before the fetch finishes
+		// keeps the selection.
+		Serializable selectedId = branch != null ? (Serializable) branch.getId() : restoredBranchId;
+		if (selectedId != null) {
+			outState.putSerializable(STATE_SELECTED_BRANCH_ID, selectedId);
+		}
 	}
 
 	@Override
